Raw durability mode on the armor HUD shows only the remaining points, such as 375. You can't tell whether that is most of a diamond piece or a nearly broken one without remembering each item's maximum. Items with custom NBT maximums make this worse.

Add an opt-in way to show the maximum next to the remaining count, such as 375/500, with a choice of separator. The layout must stay stable as numbers change. Percent mode and the current default display must stay exactly as they are.

Today `textFor` builds the label from two values, the remaining count `cur` and the maximum `max`. Both come either from the custom NBT pair returned by `customDuraOrNull` or from the stack's own max and damage. When `numberDurability` is on, it returns just `String.valueOf(cur)`. The maximum is already computed on that path and then thrown away. That is the gap. A raw number means little without its ceiling, and the percent mode gives the ratio but hides the actual points. Users of custom durability items are hit hardest, because their maximums differ from vanilla and can't be remembered.

I want to keep the existing "Raw Durability" boolean exactly as it is. It is a saved setting, and flipping its meaning or turning it into a multi-choice setting would break stored configs. So I add a separate boolean, "Show Max Durability", defaulting to false. It only matters while raw mode is on. Beside it goes a labelled choice for the separator: a plain slash, a spaced slash, or the word "of".

Both new settings start at their first or off value, so anyone who never touches them sees the same text as today. I place them right after Raw Durability so they sit together in the settings list.

A single helper, `showsMaxDurability`, combines the two booleans: raw mode on and the new option on. Both places that care about the format ask this same question.

The first place is `textFor`. When the helper says yes and `max > 0`, the label becomes `cur`, the chosen separator, then `max`. The second is `computeStableMaxTextWidth`, which is the real reason this is more than a string tweak.

The layout deliberately sizes its text band from the width of "9999" rather than from each item's actual text. That keeps the box from jittering as numbers fall. That band feeds the vertical strip width, the horizontal `colW` in both `onRenderOverlay` and `drawHorizontal`, the Center and Right alignment offsets, and the swapped icon position at `maxText + 4`.

If the labels grow to "375/500" while the band stays at the width of "9999", the text overruns the band. In horizontal mode it runs into the next cell. In swapped vertical mode it runs under the icon. So while the maximum is shown, the stable width has to be measured from the same format applied to the worst case. I build the sample through the same formatting helper, `withMax(9999, 9999)`. That way the band always matches whatever separator is selected, and a future format change can't silently drift from the measurement.

I considered measuring the widest actual label among the visible items instead. That is exactly what the current design avoids. The box would resize every time durability ticks down, and the HUD editor's stored width would shift under the user. A fixed worst-case sample keeps the existing promise that the band is fixed per font and format, not per item, so I reword that comment in `onRenderOverlay`.

The edge cases follow from how `ratioFor` and `textFor` treat odd stacks. A non-damageable item in an armor slot, like a pumpkin, has `func_77958_k()` of 0. `ratioFor` returns 1.0 for it, so text is drawn, and today that text is "0". Appending the maximum would give "0/0", which is noise, so the `max > 0` guard keeps the plain count for such stacks. Custom NBT values never reach that case, because `customDuraOrNull` returns null for a maximum of 0 or less. Stacks whose ratio is zero or below never show text, since `drawDurabilityText` returns early when the ratio is at most 0. `textWidthFor` mirrors that, so the new format changes nothing there. Percent mode skips the new branch entirely, because the helper requires `numberDurability`. A 0.729 ratio still shows "72%" whatever the new option says.

Some concrete values. A stock chestplate with max 500 and damage 125 gives `cur` 375. It shows "375" today and still does with the option off. With the option on it shows "375/500", "375 / 500" or "375 of 500" depending on the separator.

A custom-durability item with `customMaxDurability` 100 and `customDamage` 150 has remaining clamped to 0. It shows nothing now and nothing after. With `customDamage` 40 it shows "60", or "60/100" with the option on.

For the band, suppose the font measures "9999" at 24. Today `maxText` is 24, so the unswapped vertical strip is 18 + 24 = 42 wide. With the option on, `maxText` becomes the width of "9999/9999", so the strip and each horizontal column widen by the separator plus another "9999". In horizontal mode that growth is multiplied by the number of slots, which is expected for a wider format.

Color choice doesn't change: it keys off the ratio, not the string. Alignment keeps working because it subtracts the real label width from the now larger band. The preview armor in the HUD editor goes through the same `textFor`, so the editor shows the new format and its true size. The element's stored width and height are still written from `contentW` and `contentH` after each draw. Callers elsewhere only check the module's type and construct it, so nothing outside this class is affected.

A test should pin down several things. With both new settings at their defaults, `textFor` returns exactly what it returns today in both raw and percent modes. With the option on, the 500/125 chestplate yields "375/500" for the slash and "375 of 500" for the word separator. A max-0 stack still yields "0". Turning raw mode off makes the option irrelevant. Finally, the stable width equals the font width of the formatted sample for each separator, so the band and the drawn text can't disagree.

@@ -48,8 +48,18 @@
     public final ModuleSetting.BooleanSetting switchSide = addSetting(new ModuleSetting.BooleanSetting("Swap Side", false));
     /**
      * True shows remaining points, e.g. 375 of 500; false shows the truncated percentage, 75%.
+     * Together with Show Max Durability the points are followed by the maximum, e.g. 375/500.
      */
     public final ModuleSetting.BooleanSetting numberDurability = addSetting(new ModuleSetting.BooleanSetting("Raw Durability", true));
+    /**
+     * Only applies while Raw Durability is on; percentages never show a maximum. Stacks whose
+     * maximum is 0 or less keep the plain remaining count.
+     */
+    public final ModuleSetting.BooleanSetting showMaxDurability = addSetting(
+            new ModuleSetting.BooleanSetting("Show Max Durability", false));
+    // Text between remaining and maximum: 0 = "/", 1 = " / ", 2 = " of ".
+    public final ModuleSetting.LabeledIntSetting maxSeparator = addSetting(new ModuleSetting.LabeledIntSetting("Max Separator", 0,
+            "Slash", "Spaced Slash", "Of"));
 
     // ── Colors ────────────────────────────────────────────────────────────────
     public final ModuleSetting.ColorSetting highColor = addSetting(new ModuleSetting.ColorSetting("High Color", new Color(0, 255, 0).getRGB()));
@@ -136,8 +146,8 @@
         int x = el.getX(sr);
         int y = el.getY(sr);
 
-        // The band width is fixed per font, not per item, so the box keeps its size as durability
-        // numbers shrink.
+        // The band width is fixed per font and text format, not per item, so the box keeps its
+        // size as durability numbers shrink. Showing the maximum widens the band for every slot.
         int maxText = computeStableMaxTextWidth(fr);
         int stripW;
         int contentW;
@@ -200,10 +210,16 @@
     }
 
     /**
-     * Width of "9999", used for every item so anchor and slot width are stable
-     * and don't depend on the current durability text.
+     * Width of "9999", or of "9999" + separator + "9999" while the maximum is shown, used for
+     * every item so anchor and slot width are stable and don't depend on the current durability
+     * text.
      */
     private int computeStableMaxTextWidth(FontRenderer fr) {
+        if (showsMaxDurability()) {
+            // Measured through the same formatter textFor uses, so the band always fits the
+            // selected separator.
+            return fr.func_78256_a(withMax(9999, 9999));
+        }
         return fr.func_78256_a("9999");
     }
 
@@ -458,10 +474,36 @@
             cur = max - stack.func_77952_i();
         }
         if (numberDurability.getValue()) {
+            // A maximum of 0 or less has nothing meaningful to append, so such stacks keep the
+            // plain count, e.g. "0" for a non-damageable item instead of "0/0".
+            if (showsMaxDurability() && max > 0) {
+                return withMax(cur, max);
+            }
             return String.valueOf(cur);
         }
         // The percentage truncates, e.g. a ratio of 0.729 shows 72%.
         return (int) (ratioFor(stack) * 100.0) + "%";
+    }
+
+    /** True when raw points are shown and the maximum should follow them. */
+    private boolean showsMaxDurability() {
+        return numberDurability.getValue() && showMaxDurability.getValue();
+    }
+
+    private String withMax(int cur, int max) {
+        String sep;
+        switch (maxSeparator.getValue()) {
+        case 1:
+            sep = " / ";
+            break;
+        case 2:
+            sep = " of ";
+            break;
+        default:
+            sep = "/";
+            break;
+        }
+        return cur + sep + max;
     }
 
     /**
